The remembered submit action can go stale. It is built from eight inputs, but only a difference in state, enabled, onSelect or selected leads to a fresh one. If the parent recomposes with a different holder for index, filter, query or size while those four stay the same, the click handler keeps working with the old holder, so a click can act on outdated input. The handler should always match the inputs of the current composition. It should still be reused when none of them differs, and writing a value into the same holder should not cause a rebuild.

The body keeps a SubmitAction in the composer's slot and hands it on as onClick to k2_2.m. The action takes eight constructor arguments: state, enabled, onSelect, selected, index, filter, query and size. The check that decides whether the remembered instance is still good calls changed for only the first four. The other four are captured at construction and never compared again, and the header comment says as much. So the reuse decision rests on half of what the object depends on.

The case that breaks is a recomposition in which one of the uncompared holders is a different object. Suppose the first pass has an index holder A and the next pass has an index holder B, with everything else the same. Today each of the four changed calls returns false on the second pass, invalidated is false, the remembered value is not the empty sentinel, and the SubmitAction built around A goes to k2_2.m again. Whatever the click reads from or writes to index then goes to A, while the rest of the screen presumably works with B. With index in the check, it.changed(index) returns true on that pass and a new SubmitAction is built around B.

The counterpart must hold too. If the number inside A goes from 0 to 3 but A is still the holder passed in, no rebuild is needed, because the action already has a reference to A. The changed call compares the holder object and not its content, and the standard state holders compare by identity, so this pass gives false both under the present lines and with the wider check. That keeps the benefit of remembering the action: ordinary typing or selecting does not produce a new click handler each time. I want this distinction written down beside the comparisons, since it is easy to misread changed(query) as reacting to the query text.

I could drop the remembering and build a SubmitAction on every pass. That would also cure the staleness, but it would give k2_2.m a new onClick instance each time and throw away the reuse this code is there for. Another option is to read the values out of the holders and compare those, but that would subscribe this scope to every write and rebuild for no gain. Comparing the four missing holders the same way state is compared already is the smallest complete answer.

Eight comparisons in the middle of invoke would crowd the group handling, so I move them into a small private method, capturesChanged, which takes the composer and returns the combined result. Its call has to stay after startReplaceGroup and before rememberedValue, because the composer stores the compared values by position in the open group. The |= form matters for the same reason: all eight calls have to run on each pass, even once one has returned true. A chain with || would skip later calls and shift the slots.

On the first composition nothing is stored, so the changed calls report a difference and the empty sentinel test also applies; the action is built exactly once, as now. When enabled flips from false to true, the action is rebuilt in both versions. The skip branch at the top is untouched, and so are the group key, the arguments to k2_2.m and the constructor. The only thing a caller can notice is a fresh click handler when it passes a different index, filter, query or size holder.

Whether a parent swaps these holders in practice still has to be checked; a parent that remembers them once for its whole lifetime never hits the problem, and for it nothing changes but four cheap comparisons per pass. The weakness is real all the same, because nothing in this class requires the holders to stay the same. The header comment must change with the check, and a remark at the constructor call should remind the next person that a new argument also needs a comparison.

A test should compose the content, recompose it with one different holder at a time for index, filter, query and size, and assert that the click handler works with the new one. A second case should write a new value into an unchanged holder and assert that the handler instance is the same as before. A third should recompose with all eight inputs equal and assert reuse, so that nobody later trades the staleness for a rebuild on every pass.

@@ -1,8 +1,8 @@
 /*
  * Composable body that remembers a SubmitAction as a click handler and passes it, with
- * ItemKeys.defaultLambda, to k2_2.m. The action is rebuilt only when state, enabled, onSelect or
- * selected differs from the last composition; index, filter, query and size go into the action but
- * are not part of that check.
+ * ItemKeys.defaultLambda, to k2_2.m. The action is rebuilt when any of the eight values that go
+ * into it differs from the last composition: state, enabled, onSelect, selected, index, filter,
+ * query or size. Otherwise the remembered action is reused.
  */
 package app.match.ui;
 
@@ -47,19 +47,17 @@
            it.skipToGroupEnd();
         } else { it.startReplaceGroup(-1224400529);
 
-         // All four changed calls run on every pass because |= does not short-circuit, keeping the
-         // composer's sequence of checks the same.
-         boolean invalidated = it.changed(state);
-         invalidated |= it.changed(enabled);
-         invalidated |= it.changed(onSelect);
-         invalidated |= it.changed(selected);
+         // Has to run inside the group opened above and before rememberedValue, because the
+         // composer stores the compared values by position.
+         boolean invalidated = capturesChanged(it);
 
           Object value = it.rememberedValue(); /* remembered value */
           // The empty sentinel marks the first composition of this group, when nothing has been
           // remembered yet.
           if (invalidated||value==Composer.Companion.getEmpty()) {
             // Fields map in order, so state becomes SubmitAction.showMenu and enabled becomes
-            // SubmitAction.useIndex.
+            // SubmitAction.useIndex. Every argument also has to be compared in capturesChanged,
+            // or the remembered action could keep an outdated one.
             value =  new SubmitAction(state,enabled, onSelect,selected, index, filter, query, size);
             it.updateRememberedValue(value);
             }
@@ -71,4 +69,23 @@
             it, 805306368, 510);
         } return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any value that goes into the SubmitAction differs from the last composition.
+     * State holders are compared as objects: passing another MutableState or MutableIntState
+     * counts as a change, writing a new value into the same one does not.
+     */
+    private boolean capturesChanged(Composer it) {
+        // All eight changed calls run on every pass because |= does not short-circuit, keeping the
+        // composer's sequence of checks the same.
+        boolean invalidated = it.changed(state);
+        invalidated |= it.changed(enabled);
+        invalidated |= it.changed(onSelect);
+        invalidated |= it.changed(selected);
+        invalidated |= it.changed(index);
+        invalidated |= it.changed(filter);
+        invalidated |= it.changed(query);
+        invalidated |= it.changed(size);
+        return invalidated;
+    }
 }
